A progress notification can be updated but never properly ended. At 100 or more an update does nothing, so the last one posted stays ongoing, with its cancel button, until the caller deals with it. Callers need a way to end a run, either leaving a dismissible final message, optionally opening something on tap, or removing the notification. Once a run has ended this way, a late update through the same builder must not bring the progress back. Repeated updates also pile up cancel buttons; an update that supplies a cancel action should leave that as the only button.

The progress support here covers only the middle of a run. updateProgress guards everything with progress < 100, and the first thing inside that guard is setOngoing(true). The comment above it says outright that finishing or removing the notification is up to the caller. Nothing at that point helps the caller do it: someone who wants a "done" state has to know which builder settings the updates left behind and undo each of them by hand.

There is a second problem in the same function. The builder is changed in place and reused, and each update with a non-null cancelActionPendingIntent calls addAction, which appends. With a pending intent supplied, progress 40 followed by progress 70 leaves the builder holding two identical cancel actions, and a third update leaves three. The platform shows only a few buttons, so the growth is capped on screen, but the list in the builder keeps growing and the user sees the same button repeated.

The obvious shortcut is to make progress of 100 or more mean "finish" inside updateProgress. I decide against it. That call is documented as a no-op today, and callers probably rely on it by removing the notification or posting something of their own at the end. A finished notification also needs a text that only the caller knows, and a failed run ends without ever reaching 100. So ending a run becomes its own operation, and the result for 100 stays exactly as it is: nothing changed, nothing posted.

I want two endings. finishProgress leaves a final message: it clears the progress bar, turns ongoing off, removes the actions, sets the given text, and posts under the same id so that the running notification is replaced. cancelProgress removes the notification through cancelNotification. Because the text comes from the caller, finishProgress serves success and failure alike, and no new string resource is needed.

Ending is only reliable if it sticks. Progress often arrives from a different place than completion, so an update with 90 can run after the notification has been removed. Under the present lines that update passes the guard, sets ongoing again and posts, and the user is left with a notification for work that is over. The builder therefore has to remember that its run has ended. With the new guard, 90 after cancelProgress is ignored: the builder is untouched and nothing is posted. Without an ending, 90 behaves as before.

For that memory I use a boolean in the builder's own extras. A set of finished ids beside the functions would be the alternative, but it would need clearing whenever an id is used again, and these are plain extension functions with no owner for such state. In the extras the mark lives and dies with the builder, so a fresh builder starts clean even under the same id. The price is that an ended builder cannot be used for a second run, and the header comment has to say so. Callers who never use the new endings never set the mark, so reusing a builder keeps working for them.

The order of endings matters too. If the user cancels and the work then reports completion, finishProgress must not post a message for something just dismissed, so it returns early when the run has already ended. The other direction stays open: cancelProgress after finishProgress still removes the final message, because taking it away is a reasonable thing to ask for. The mark is set before the notification is posted or cancelled, which closes the ordinary late-call case. It is not a lock, though; two threads working on one builder at the same moment can still interleave, and callers that do this need their own ordering.

For the duplicated button, calling clearActions just before addAction is the simplest cure. Skipping addAction when an action already exists would keep the first pending intent even if a later update supplies a newer one. The consequence is that any other action a caller has put on the builder also goes when a cancel intent is supplied. When the intent is null the actions are left alone, as they are now. finishProgress clears them in every case, since a cancel button makes no sense on finished work.

The tap behaviour needs a little care. Auto-cancel only takes effect on a tap when there is a content intent, so finishProgress takes an optional one and applies it only when given; a content intent set earlier on the builder survives. Without any intent the message can still be swiped away, because ongoing is off. If the same id also belongs to a foreground service, the system may remove the final message when that service stops, so that still has to be checked wherever such an id is used.

Tests should pin down the sequences rather than single calls. Updates at 40 and 70 with a cancel intent give a notification with one action, whose intent is the latest one. Finishing after 70 gives a notification that is not ongoing, has no actions and carries the final text. An update with 90 after either ending posts nothing, finishing after cancelling posts nothing, and an update with 100 on a running builder still posts nothing and leaves it able to take a later update.

@@ -2,7 +2,9 @@
  * Builds, posts and cancels notifications. createNotificationChannelFunctionalities must run
  * before posting on the functionalities channel, because builders only carry a channel id. A
  * builder from basicNotificationBuilder is then changed in place by updateProgress, which re-posts
- * it under the same id so the shown notification is replaced rather than duplicated.
+ * it under the same id so the shown notification is replaced rather than duplicated. A run ends
+ * through finishProgress or cancelProgress, after which that builder ignores further
+ * updateProgress calls, so a new run needs a new builder.
  */
 package alnelin.feirinha.utils
 
@@ -16,6 +18,9 @@
 import alnelin.feirinha.R
 import alnelin.feirinha.utils.constant.NotificationConstant
 
+// Kept in the extras of the builder, so that the end of a run is remembered by the builder itself.
+private const val EXTRA_PROGRESS_ENDED = "alnelin.feirinha.extra.PROGRESS_ENDED"
+
 fun basicNotificationBuilder(context: Context, title: String, channelId: String): NotificationCompat.Builder {
     // The application context lets the builder outlive the Context that was passed in.
     val builder = NotificationCompat.Builder(context.applicationContext, channelId)
@@ -27,6 +32,20 @@
 fun Context.cancelNotification(notificationId: Int) {
     val manager = NotificationManagerCompat.from(this)
     manager.cancel(notificationId)
+}
+
+fun NotificationCompat.Builder.cancelProgress(applicationContext: Context, notificationId: Int) {
+    // Marked first, so that an update arriving late does not bring the notification back.
+    this.markProgressEnded()
+    applicationContext.cancelNotification(notificationId)
+}
+
+private fun NotificationCompat.Builder.markProgressEnded() {
+    this.extras.putBoolean(EXTRA_PROGRESS_ENDED, true)
+}
+
+private fun NotificationCompat.Builder.hasProgressEnded(): Boolean {
+    return this.extras.getBoolean(EXTRA_PROGRESS_ENDED, false)
 }
 
 private fun createNotificationChannel(context: Context, canalId: String, nameId: String, descriptionId: String) {
@@ -62,9 +81,10 @@
     applicationContext: Context, progress: Int, notificationId: Int,
     cancelActionPendingIntent: PendingIntent?, contentText: String?, indeterminateProgress: Boolean = false
 ) {
-    // Progress of 100 or more does nothing: the builder is left unchanged and nothing is posted,
-    // so finishing or removing the notification is up to the caller.
-    if (progress < 100) {
+    // Progress of 100 or more, or any progress after the run has ended, does nothing: the builder
+    // is left unchanged and nothing is posted. Ending the run is up to the caller, through
+    // finishProgress or cancelProgress.
+    if (progress < 100 && !this.hasProgressEnded()) {
         this.setOngoing(true)
 
         if (contentText != null) {
@@ -83,6 +103,9 @@
             val cancelText = applicationContext.getString(R.string.lbl_cancel)
             val cancelAction =
                 NotificationCompat.Action(0, cancelText, cancelActionPendingIntent)
+            // The builder is reused between updates and addAction appends, so the button of the
+            // previous update is dropped first.
+            this.clearActions()
             this.addAction(cancelAction)
         }
 
@@ -91,3 +114,29 @@
         applicationContext.sendNotification(notificationId, this.build())
     }
 }
+
+fun NotificationCompat.Builder.finishProgress(
+    applicationContext: Context, notificationId: Int, contentText: String,
+    contentIntent: PendingIntent? = null
+) {
+    // Only the first ending counts: finishing after a cancel must not show the notification again.
+    if (this.hasProgressEnded()) {
+        return
+    }
+    this.markProgressEnded()
+
+    // A maximum of 0 outside indeterminate mode removes the bar.
+    this.setProgress(0, 0, false)
+    this.setOngoing(false)
+    this.clearActions()
+    this.setContentText(contentText)
+
+    if (contentIntent != null) {
+        this.setContentIntent(contentIntent)
+    }
+    // Takes effect on a tap only when there is a content intent. Otherwise the user swipes the
+    // notification away.
+    this.setAutoCancel(true)
+
+    applicationContext.sendNotification(notificationId, this.build())
+}
